On the search screen, the keywords in the recent-search grid and the hot-keyword grid can only be used exactly as they stand. Touching one searches for it straight away, so someone who wants a slightly longer or corrected version has to type the whole phrase again. Let a long press on a keyword in either grid put that keyword into the search box, ready to be edited, with the cursor at the end and the keyboard requested. The screen should stay open, and any text already in the box is replaced. A normal tap must keep working as it does today.

Both keyword grids end with the same nested loop: for each row in the container, for each child of that row, call setOnClickListener with the one listener built for that grid. That is the only interaction a cell gets in these loops. According to the header comment, handing over a keyword ends with the screen finishing, so there is no moment at which the user can adjust a keyword before it is used.

The need shows up with near misses. Suppose the recent grid holds "cotton fabric" and the user now wants "cotton fabric red". Today, holding a finger on that cell achieves nothing special: the loops register no long-click listener, so on release the platform treats it as an ordinary click and the bare "cotton fabric" is used. The only other route is typing all of it again, which is exactly what a list of recent searches is supposed to spare people on a phone keyboard.

A long press fits because the keyword is already at hand. The header comment says each cell keeps its keyword in its tag, so a long-press handler can read the same tag as the tap handler without any index arithmetic. I considered making a tap fill the box instead, but that would change the quickest path through the screen and what launching screens get back. Both ShangChangSearchActivity and HomeFragment open this one, and nothing about how they launch it or what a tap does should move. An edit icon in every cell would need layout work and would crowd rows of four.

Since the two loops differ only in the container and the listener, I prefer one private method, bindKeywordCells, taking both, over adding the long press to two copies. Each grid still passes its own tap listener, and the call sits where the loop sits now, after all the rows have been added, so the partly filled last row is covered as before. Visiting order and the cast of each row to ViewGroup stay the same too.

With the new handler, holding "cotton fabric" calls setText with those 13 characters and puts the cursor at 13, so typing " red" gives the wanted phrase directly. I take the cursor position from the box's own length after setText, not from the keyword's length. If the box happens to limit its input, the keyword may be cut short, and a selection beyond the end would throw. Focus is requested before asking for the soft keyboard, because showSoftInput only works for the view that currently has input focus. The handler returns true, so the release does not also fire the tap listener and close the screen.

One edge needs care: a cell with no keyword in its tag. If the box contains "silk" and such a cell is held, calling setText with null would wipe what the user typed. The handler checks for an empty tag first and returns false, which leaves "silk" alone and lets the release fall through to the tap listener, as happens now. When there is a keyword, replacing the box contents is deliberate; appending it to half-typed text would rarely produce a sensible query.

Filling the box stores nothing by itself. The header comment says typed searches are stored before leaving, so an edited phrase should be saved when it is submitted, like any other typed text. The confirm and cancel button should follow too, since setText notifies text watchers just as typing does. The comments need a small update: the one on showZuijinSearch speaks of a single listener, which now describes only taps, and the header should mention the long press.

A test should pin down that a long press in each grid leaves the activity unfinished, with the keyword in the box and the cursor at its end. It should also hold a cell in a short last row, check that an untagged cell leaves existing text untouched, and confirm that a plain tap still behaves as before. Whether the keyboard really appears is best checked on a device, since showSoftInput is only a request.

@@ -5,7 +5,8 @@
  * other value returns the keyword and the chosen type to the caller with result code 1 and
  * finishes. Typed searches are stored through ZuiJinDataHelper before leaving, and that helper
  * also fills and clears the recent list. Both grids use the same layout, four keywords per row,
- * with each keyword kept in the cell's tag for the shared click handling.
+ * with each keyword kept in the cell's tag for the shared click handling. A long press on a
+ * keyword copies it into the text box for editing instead of searching for it.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,12 +219,7 @@
 
 					// One shared listener goes on every child of every row, so each cell's layout
 					// children are expected to be the keyword cells themselves.
-					for(int z=0;z < re_men_biao_qian.getChildCount();z++){
-						ViewGroup child = (ViewGroup) re_men_biao_qian.getChildAt(z);
-						for(int x=0;x<child.getChildCount();x++){
-							child.getChildAt(x).setOnClickListener(listener);
-						}
-					}
+					bindKeywordCells(re_men_biao_qian, listener);
 				}
 			}
 
@@ -329,8 +326,39 @@
 	}
 
 	/**
+	 * Puts the given tap listener on every cell of a keyword grid, together with a long press that
+	 * copies the cell's keyword into the search box for editing.
+	 */
+	private void bindKeywordCells(LinearLayout grid, View.OnClickListener listener) {
+		View.OnLongClickListener editListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String title = (String) v.getTag();
+				// A cell without a keyword must not wipe text that is already typed.
+				if (TextUtils.isEmpty(title)) {
+					return false;
+				}
+				// The text watcher switches the button to confirm, as if this had been typed.
+				search_keyword.setText(title);
+				search_keyword.setSelection(search_keyword.length());
+				search_keyword.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(search_keyword, 0);
+				return true;
+			}
+		};
+		for(int z=0;z < grid.getChildCount();z++){
+			ViewGroup child = (ViewGroup) grid.getChildAt(z);
+			for(int x=0;x<child.getChildCount();x++){
+				child.getChildAt(x).setOnClickListener(listener);
+				child.getChildAt(x).setOnLongClickListener(editListener);
+			}
+		}
+	}
+
+	/**
 	 * Loads up to 20 recent searches and lays them out in rows of four, the same way as the hot
-	 * words, with one listener that uses each cell's tag as the keyword.
+	 * words, with one tap listener that uses each cell's tag as the keyword.
 	 */
 	private void showZuijinSearch() {
 		dataHelper = new ZuiJinDataHelper(this);
@@ -422,12 +450,7 @@
 
 			// Attaches the listener only after all rows exist, so the partial last row is covered
 			// as well.
-			for(int z=0;z < linearlayout_zuijin_search.getChildCount();z++){
-				ViewGroup child = (ViewGroup) linearlayout_zuijin_search.getChildAt(z);
-				for(int x=0;x<child.getChildCount();x++){
-					child.getChildAt(x).setOnClickListener(listener);
-				}
-			}
+			bindKeywordCells(linearlayout_zuijin_search, listener);
 		}
 	}
 
